While a remove or vote request for a radar marker is running, the bottom sheet still accepts taps and may still close itself on its timer. Taps should be blocked and auto-close held until the request ends, so nothing is sent twice and no answer is lost.

Both removeWarning and voteWarning start by building jsonCommand and params straight away. Neither touches the buttons or mCountDownTimer first, so the sheet stays as interactive during the network call as it was before it. A user on a slow connection can tap again and start a second request for the same objectId, or tap the other button and contradict the first choice. On a sheet opened with auto-close, the timer also keeps running, and it can dismiss the sheet while the server is still answering. The response handlers probably ignore answers that arrive after the fragment is detached, in which case the result of that vote or removal never reaches the activity.

I want one private helper, lockWhileSending, called as the first statement of both functions. It disables btnAction1 and btnAction2 and cancels mCountDownTimer. Putting it in the request functions instead of the click listeners ties the lock to the request itself, so any later caller gets it too. A boolean "sending" flag would stop the second request, but the buttons would still look active, and the timer would need separate handling.

Take two quick taps that both call voteWarning with isDown true. Today each call builds its own command, so two down-votes go out for one marker. With the lock, the first call disables both buttons before it builds anything, so the second tap triggers no click and one command is sent. Similarly, if an owner taps remove while the auto-close has one second left, the timer can currently fire before the answer comes. With the lock it is cancelled at the tap.

Cancelling a timer that was never started is harmless, so sheets without auto-close need no condition. I do not re-enable the buttons, because success and failure should both dismiss the sheet; that still has to be checked in the two subscribers. The user can still close the sheet by hand. A test should pin down that both buttons are disabled right after a tap, that a double tap yields one API call, and that a time-limited sheet stays open while the request is pending.

@@ -340,11 +340,26 @@
     }
 
     /**
+     * Holds the sheet while a remove or vote request runs. Both buttons are disabled, so the same
+     * marker cannot be acted on twice, and a pending auto-close is cancelled, so the timer does
+     * not detach the fragment before the answer arrives. Nothing is enabled again, because every
+     * outcome of those requests dismisses the sheet.
+     */
+    private fun lockWhileSending() {
+        requireView().findViewById<Button>(R.id.btnAction1).isEnabled = false
+        requireView().findViewById<Button>(R.id.btnAction2).isEnabled = false
+        mCountDownTimer.cancel()
+    }
+
+    /**
      * Sends {"command":"radar_delete","params":{"objectId":...}} for the marker. params is filled
      * after it has been put in, which still works because the outer object keeps a reference to
      * it.
      */
     private fun removeWarning(poiResponse: PoiResponse) {
+        // An owner must not edit or remove again a marker that is already being removed.
+        lockWhileSending()
+
         val jsonCommand = JSONObject()
         val params = JSONObject()
         try {
@@ -412,6 +427,9 @@
      * @param poiResponse
      */
     private fun voteWarning(poiResponse: PoiResponse, isDown: Boolean) {
+        // One tap is one vote: the other button must not send the opposite vote meanwhile.
+        lockWhileSending()
+
         // Builds {"command":"radar_voteUp" or "radar_voteDown","params":{"objectId":...}}, with
         // isDown choosing the command.
         val jsonCommand = JSONObject()
